After confirming the Taobao bind prompt, the user gets no feedback from the performance screen. A successful login changes nothing visible, and a failed one is ignored silently. Users need a clear success or failure message, fresh figures after binding, and a way to retry a failed bind.

The bind prompt appears in initView when both stored flags are 0. Its confirm listener dismisses taoBaoDialog and starts the Taobao login with this activity as the callback. Both callback methods are effectively empty. onLoginTaobaoSucess logs the nick and then enters an empty branch when the nick is non-empty. onLoginTaobaoFailure has no body at all. So whether binding works or not, the screen looks exactly as it did before the user tapped confirm.

On success with a non-empty nick, I want to show a short toast that names the bound account and then call initData. The figures come from the server summary, and binding is tied to commission reaching the account, so reloading is the natural follow-up. initData is already the reload path that onReceiveBroadCast uses, so I reuse it rather than call initDataForTotal directly. On failure, I want a toast saying the bind failed, and then I reopen taoBaoDialog so the user can try again without leaving and re-entering the screen.

ToastUtil only offers showError in this file. That message is generic and is already used for network errors in the load callback, so I use the platform's Toast with explicit text. This needs one new import.

The dialog is only created inside the flag check in initView. The failure callback should normally only follow that dialog's confirm, but I still guard the reopen with a null check. The dialog was dismissed, not destroyed, so showing it again is fine. The login callbacks probably arrive on the main thread, as the existing dialog code assumes, but that still has to be checked. An empty nick keeps today's behaviour: the nick is logged and nothing else happens.

For example, with the nick "abc", the screen today only writes "nick=abc" to the debug log. With the new lines, it also shows the toast "淘宝账号绑定成功：abc" and reloads the summary. A failed login today shows nothing. It will now show "淘宝账号绑定失败，请重试" and bring the bind prompt back. A test should pin down both callbacks: the reload only happens when the nick is non-empty, and the dialog reappears after a failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.client.R;
 import app.valrelin.core.TBaoAuthUtil;
@@ -356,15 +357,20 @@
 
     @Override
     public void onLoginTaobaoSucess(int loginType, int loginResult, String nick) {
-        // The nick is only logged; the branch below does nothing with it.
+        // The nick is logged; when present, the binding is confirmed and the figures reload.
         Logger.debug(TAG, "nick=" +nick);
         if (!StringUtils2.isEmpty(nick)) {
-
+            Toast.makeText(this, "淘宝账号绑定成功：" + nick, Toast.LENGTH_SHORT).show();
+            initData();
         }
     }
 
     @Override
     public void onLoginTaobaoFailure() {
-
+        // Tells the user and reopens the bind prompt so the binding can be retried here.
+        Toast.makeText(this, "淘宝账号绑定失败，请重试", Toast.LENGTH_SHORT).show();
+        if (taoBaoDialog != null) {
+            taoBaoDialog.show();
+        }
     }
 }
